A selection drag tracker is created with no stored range: its state starts out null while its flag starts set. Even so, restoreSelection passes that null straight to the controller, and updateSelection compares each new range against null. A tracker with nothing stored should restore nothing and should stop treating itself as restorable once the selection is updated. Trackers that do have a stored range must keep working exactly as they do today.

The drag-tracker role, kind 2, keeps two pieces of bookkeeping. The isStartHandle flag means "the selection is still what we started with", and state holds the range to return to. The kind-2 constructor sets the flag to true but never assigns state, so a fresh tracker says it is restorable while holding nothing. restoreSelection checks only the flag. It casts state to TextRange and passes the resulting null to TextSelectionController.restoreSelection. updateSelection calls TextRange.matches(range, (TextRange)this.state) with null as well. What the controller and matches do with null is decided elsewhere. It is probably an exception or a silent reset of the selection, and neither is what "restore the stored range" should mean.

I take the absence of a stored range to mean that there is nothing to restore. In restoreSelection, while the flag is set, I read the stored range into a local and call the controller only when it is non-null. In updateSelection, a null stored range counts as "does not match", so the flag is cleared without matches ever being called with null. That keeps the flag true to its meaning: once the tracker has seen an update and has no range to go back to, it is no longer restorable. Another option is to store the first computed range in state. It is not practical, because updateSelection works with a packed long while state has to be a TextRange, and nothing used in these lines builds a TextRange from a long. Changing the constructor to require a range would break any caller that builds a tracker without one.

The order of casts matters for the other kinds, because the header comment promises a ClassCastException when a method is used on the wrong kind. So the state cast stays inside the flag check, as it is today. A kind-0 object, or a kind-1 object whose flag is false, still returns without touching state. When the flag is set, the info cast to TextSelectionController still runs before the state cast, as it does now in argument order, so a kind-1 object still fails on info first. In updateSelection the state cast still follows computeSelection. The handle state and the returned range do not change.

Example: a new kind-2 tracker has isStartHandle true and state null. Today restoreSelection hands null to the controller. Afterwards it returns without calling the controller. Then updateSelection computes a collapsed range. Today the result depends on what matches does with null. Afterwards the flag is simply cleared, the handle state becomes Cursor, and the range is returned. For a tracker whose state does hold a TextRange, both methods behave exactly as before.

A test should build a kind-2 tracker and check two things. First, restoreSelection does not call the controller. Second, after one updateSelection the flag is false and the handle state follows isCollapsed. It should also confirm that a kind-0 object's restoreSelection still does nothing, since its flag is false.

@@ -41,9 +41,14 @@
 
    public void restoreSelection() {
       // Runs only while the flag is still set, which updateSelection clears once the range no
-      // longer matches the stored state.
+      // longer matches the stored state. A tracker built without a stored range has nothing to
+      // restore, so the controller is never handed a null range.
       if (this.isStartHandle) {
-         TextSelectionController.restoreSelection((TextSelectionController)this.info, (TextRange)this.state);
+         TextSelectionController controller = (TextSelectionController)this.info;
+         TextRange saved = (TextRange)this.state;
+         if (saved != null) {
+            TextSelectionController.restoreSelection(controller, saved);
+         }
       }
    }
 
@@ -52,8 +57,10 @@
       // Always computes with the same fixed false and null arguments; only the layout, position,
       // isStart and adjuster vary.
       long range = TextSelectionController.computeSelection(controller, layout, position, isStart, false, adjuster, false, null);
-      // Any mismatch clears the flag, so later restoreSelection calls do nothing.
-      if (!TextRange.matches(range, (TextRange)this.state)) {
+      // Any mismatch clears the flag, so later restoreSelection calls do nothing. With no stored
+      // range there is nothing to match against, which counts as a mismatch.
+      TextRange saved = (TextRange)this.state;
+      if (saved == null || !TextRange.matches(range, saved)) {
          this.isStartHandle = false;
       }
 
